Every feedback row builds its image list by splitting the stored image string on commas, with no cleanup. Spaces after commas, leading or doubled commas, or a string of only spaces give blank or space-padded names. These show up as extra placeholder cells in the grid, or as a large picture that never loads. Four images also lay out as a row of three plus one leftover. The image section of each row should show only real images, lay out four as a two-by-two block, and attach nothing to the grid when it is hidden.

Today the row binder in init() creates a fresh fileList on each bind. When bean.getImages() is non-null and has a length above zero, it makes the grid visible, splits the string on commas and adds every piece unchanged. Otherwise it hides the grid. The count of pieces then picks the layout. Three or more use a 3-column GridLayoutManager. Exactly one shows the large iv_big_img and hides the grid. Everything else, meaning zero or two, falls to the 2-column branch. After that the code always sets an item animator and a new nested adapter on the grid, even when the grid is hidden.

The weak point is the parse. Java's split drops trailing empty strings, so "a.jpg," already gives one name. Leading and inner empties survive, though, and so does surrounding whitespace. Take ",a.jpg". It gives the names "" and "a.jpg", so the count is 2. The row shows a 2-column grid with one cell that loads the URL built from an empty name and stays on the placeholder. Take "a.jpg, b.jpg". It gives "a.jpg" and " b.jpg", and the second name is handed to ApiService.getImgUrl with its leading space. Take a value that is a single space. Its length is above zero, so it passes the guard, becomes one name " ", and the row shows a large picture that can never load. In every case a tap passes those same broken URLs to the viewer, and "size" counts the phantom entries.

The second weakness is the layout rule itself. Four images fall into the three-or-more branch, so they render as three in a row and one alone underneath. Two images already get two columns. Using two columns for four as well gives a tidy 2x2 block and costs nothing.

There is also some waste and duplication. Both the single-image listener and the grid listener build the same two anonymous HashMap subclasses for ImagerViewPager: "uri" plus index, then "size" and "position". The only difference is the source list. For zero or one image, the code still attaches a nested adapter to a grid that is GONE. A new GridLayoutManager is also created on every bind that does not show a single image, although rows are recycled and the nested list usually already has one.

I am not moving the whole binder into separate methods. The anonymous adapter keeps the flow readable, and the click listeners need the final fileList from the enclosing bind anyway. I am pulling out only the parts that carry real logic or duplication. A parseImageNames helper splits the string, trims each piece and drops blanks, and returns an empty list for null or blank input, never null. A getImageSpanCount helper decides columns from the cleaned count. A setImageGridColumns helper reuses an existing GridLayoutManager through setSpanCount and only creates one when the nested list has none or has a different kind. An openImageViewer helper builds the two maps and calls onStartActivity. Two small constants name the column counts, 2 and 3, so the rule reads in words.

I considered a smaller fix: trimming inside the existing loop and skipping empties there. That would fix the parse but leave the visibility logic keyed to the raw string's length. The blank-only case would still show a visible grid with an empty adapter until the count check reached the else branch. Deciding everything from the cleaned list is the only way every branch agrees. So the row now computes fileList first and sets the grid visible only when there are two or more names. It hides the large view as before, and then branches.

The branches become explicit. With no names, the grid's adapter is set to null and the bind returns, so both views stay hidden. With one name, the large view is shown and loaded exactly as now. Its listener calls openImageViewer(fileList, 0), then the grid's adapter is set to null and the bind returns. With two or more names, the code sets the columns, the item animator and the nested adapter as before, but on a local imgRecyclerView instead of repeating the cast. The grid listener calls openImageViewer(fileList, position). The early returns are safe because setDate is void and nothing else follows the nested adapter in that method.

The single-image branch still calls holder.setVisibility for img_recyclerView with GONE. That is now redundant, because the grid was already hidden for a count below two, but it is harmless and leaves that branch's view handling readable on its own. I am leaving it.

The viewer contract stays the same. For a single image, the string map holds "uri0" and the int map holds size 1 and position 0, as now. For a grid of three with a tap on the second, it holds uri0 to uri2, size 3 and position 1, as now. The only difference is that the URLs come from trimmed, non-blank names, and size matches the images actually shown. The maps are now plain HashMap instances instead of anonymous subclasses with initialiser blocks. onStartActivity already accepts those anonymous subclasses, so a plain HashMap of the same type parameters fits the same parameter.

Here are concrete before and after values. "a.jpg,,b.jpg,c.jpg" today gives four names including an empty one, so three columns and a placeholder cell. It will give three names, so three columns with real images only. "a.jpg,b.jpg,c.jpg,d.jpg" today gives three columns laid out as 3+1. It will give two columns laid out as 2+2. ",a.jpg" moves from a two-cell grid with one dead cell to the single large picture. A value of only spaces moves from a dead large picture to no image area at all.

Some edge cases need care. Null images and the empty string behave as before: no image views are shown. A string of only commas, such as ",,", used to split into nothing and so already showed nothing, and that stays true. Counts of five and above keep three columns. Counts of two and four use two. setSpanCount on a reused GridLayoutManager is enough when a recycled row changes between two and three columns. A fresh manager is made only the first time. Setting a null adapter on a hidden grid is allowed by RecyclerView and releases the previous row's nested adapter. The next grid row then sets its own.

Other files also need checking. The layout of item_my_feedback is untouched, and so are ImagerViewPager and the extras it reads. The caller that opens this screen passes null maps to onStartActivity and is unaffected. myFeedBackReturn, its empty-result handling and the shared mList are out of scope here. The file header comment describes how images are shown, so it needs updating to mention dropped blank entries and the two- or three-column grid. The comment before the layout branch describes zero and two images sharing the 2-column else branch, which is no longer true, and has to be rewritten too.

A test should pin parseImageNames on null, "", " ", ",,", "a.jpg,", ",a.jpg", "a.jpg, b.jpg" and "a.jpg,,b.jpg". The expected results are 0, 0, 0, 0, 1, 1, 2 and 2 names, with no surrounding spaces. getImageSpanCount should give 2 for 2 and 4 and 3 for 3, 5 and 9. For the viewer, a test should check that a single-image tap and a grid tap at index 1 of three produce the same key and value layout as today.

@@ -3,8 +3,9 @@
  * list with time, reason, content, contact number and optional images for each entry. onCreate
  * binds views, registers the activity as the view model's callback and builds the adapter.
  * onResume asks the view model to load, and myFeedBackReturn refills the shared mList and
- * refreshes the adapter. Each entry's images arrive as one comma-separated string and are shown
- * either as a single large picture or as a nested grid. Tapping any image opens ImagerViewPager
+ * refreshes the adapter. Each entry's images arrive as one comma-separated string; names are
+ * trimmed and blank entries dropped. One image is shown as a single large picture, two or more as
+ * a nested grid of two or three columns. Tapping any image opens ImagerViewPager
  * with the image URLs and the tapped index.
  */
 package com.elrovik.education.ui.activity.home.user.help;
@@ -41,6 +42,9 @@
     RecyclerView mRecyclerViewList;
     private RecyclerViewAdapter mAdapter;
     private MyFeedBackViewModel mMyFeedBackViewModel;
+    /** Column counts of the nested image grid, chosen by getImageSpanCount. */
+    private static final int IMAGE_COLUMNS_NARROW = 2;
+    private static final int IMAGE_COLUMNS_WIDE = 3;
     /**
      * Backing list shared with mAdapter; myFeedBackReturn changes it in place so the adapter sees
      * new rows after notifyDataSetChanged, and it must never be swapped for a new list object.
@@ -70,6 +74,26 @@
         mMyFeedBackViewModel.my_feedback();
     }
 
+    /**
+     * Splits the comma-separated image string of a feedback entry into image names. Each piece is
+     * trimmed and blank pieces are skipped, so " a.jpg, ,b.jpg" yields "a.jpg" and "b.jpg", and
+     * each name is later turned into a full URL by ApiService.getImgUrl. Null or blank input
+     * yields an empty list, never null.
+     */
+    private List<String> parseImageNames(String images) {
+        List<String> fileList = new ArrayList<>();
+        if (images == null || images.trim().isEmpty()) {
+            return fileList;
+        }
+        for (String fileStr : images.split(",")) {
+            String name = fileStr.trim();
+            if (!name.isEmpty()) {
+                fileList.add(name);
+            }
+        }
+        return fileList;
+    }
+
     public void init() {
         mRecyclerViewList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerViewList.setItemAnimator(new DefaultItemAnimator());
@@ -81,25 +105,17 @@
                 holder.setText(R.id.tv_content, bean.getContent());
                 holder.setText(R.id.tv_contact, "联系电话：" + bean.getContact());
                 // A fresh list is built on every bind, and it is final so the click listeners
-                // below capture this row's images.
-                final List<String> fileList = new ArrayList<>();
-                if (bean.getImages() != null && bean.getImages().length() > 0) {
-                    holder.setVisibility(R.id.img_recyclerView, View.VISIBLE);
-                    // A value such as "a.jpg,b.jpg,c.jpg" yields three names, and each is later
-                    // turned into a full URL by ApiService.getImgUrl.
-                    String file[] = bean.getImages().split(",");
-                    for (String fileStr : file) {
-                        fileList.add(fileStr);
-                    }
-                } else {
-                    holder.setVisibility(R.id.img_recyclerView, View.GONE);
-                }
+                // below capture this row's images. parseImageNames already drops blank entries.
+                final List<String> fileList = parseImageNames(bean.getImages());
+                final RecyclerView imgRecyclerView = (RecyclerView) holder.getView(R.id.img_recyclerView);
+                holder.setVisibility(R.id.img_recyclerView, fileList.size() >= 2 ? View.VISIBLE : View.GONE);
                 holder.setVisibility(R.id.iv_big_img, View.GONE);
-                // Three or more images use a 3-column grid and exactly one uses the large view.
-                // The else branch covers zero or two images and uses 2 columns; with zero images
-                // the grid was already hidden above, so only an empty adapter is attached.
-                if ((fileList.size() >= 3)) {
-                    ((RecyclerView) holder.getView(R.id.img_recyclerView)).setLayoutManager(new GridLayoutManager(MyFeedBackActivity.this, 3));
+                // No image hides both views, exactly one uses the large view and two or more use
+                // the grid, whose column count comes from getImageSpanCount. Only the grid branch
+                // keeps an adapter on the nested list.
+                if (fileList.isEmpty()) {
+                    imgRecyclerView.setAdapter(null);
+                    return;
                 } else if (fileList.size() == 1) {
                     // A single image is shown large instead of in the grid
                     holder.setVisibility(R.id.iv_big_img, View.VISIBLE);
@@ -114,23 +130,17 @@
                         public void onClick(View v) {
                             // The viewer receives the URL under "uri0" plus size 1 and position 0,
                             // the same key scheme the grid taps use.
-                            onStartActivity(ImagerViewPager.class, new HashMap<String, String>() {
-                                {
-                                    put("uri" + 0, ApiService.getImgUrl(fileList.get(0)));
-                                }
-                            }, new HashMap<String, Integer>() {
-                                {
-                                    put("size", 1);
-                                    put("position", 0);
-                                }
-                            }, 0);
+                            openImageViewer(fileList, 0);
                         }
                     });
-                } else {
-                    ((RecyclerView) holder.getView(R.id.img_recyclerView)).setLayoutManager(new GridLayoutManager(MyFeedBackActivity.this, 2));
+                    // The grid is hidden for a single image, so it keeps no adapter from an
+                    // earlier row.
+                    imgRecyclerView.setAdapter(null);
+                    return;
                 }
-                ((RecyclerView) holder.getView(R.id.img_recyclerView)).setItemAnimator(new DefaultItemAnimator());
-                ((RecyclerView) holder.getView(R.id.img_recyclerView)).setAdapter(new RecyclerViewAdapter<String>(fileList, R.layout.item_circle_image) {
+                setImageGridColumns(imgRecyclerView, fileList.size());
+                imgRecyclerView.setItemAnimator(new DefaultItemAnimator());
+                imgRecyclerView.setAdapter(new RecyclerViewAdapter<String>(fileList, R.layout.item_circle_image) {
                     @Override
                     protected void setDate(RecyclerViewHolder holder, String string, final int position) {
                         Glide.with(MyFeedBackActivity.this)
@@ -142,20 +152,8 @@
                             @Override
                             public void onClick(View v) {
                                 // For example, with three images and a tap on the second, the
-                                // string map holds uri0 to uri2 and the int map holds size 3 and
-                                // position 1.
-                                onStartActivity(ImagerViewPager.class, new HashMap<String, String>() {
-                                    {
-                                        for (int i = 0; i < fileList.size(); i++) {
-                                            put("uri" + i, ApiService.getImgUrl(fileList.get(i)));
-                                        }
-                                    }
-                                }, new HashMap<String, Integer>() {
-                                    {
-                                        put("size", fileList.size());
-                                        put("position", position);
-                                    }
-                                }, 0);
+                                // viewer gets uri0 to uri2, size 3 and position 1.
+                                openImageViewer(fileList, position);
                             }
                         });
                     }
@@ -165,6 +163,46 @@
         mRecyclerViewList.setAdapter(mAdapter);
         mRecyclerViewList.setVerticalFadingEdgeEnabled(true);
         mRecyclerViewList.setFadingEdgeLength(50);
+    }
+
+    /**
+     * Two and four images use two columns, so four form a 2x2 block instead of a row of three
+     * and one leftover. Every other count of two or more uses three columns.
+     */
+    private int getImageSpanCount(int imageCount) {
+        if (imageCount == 2 || imageCount == 4) {
+            return IMAGE_COLUMNS_NARROW;
+        }
+        return IMAGE_COLUMNS_WIDE;
+    }
+
+    /**
+     * Sets the column count of a row's image grid, reusing the grid's existing
+     * GridLayoutManager when the recycled row already has one.
+     */
+    private void setImageGridColumns(RecyclerView imgRecyclerView, int imageCount) {
+        int spanCount = getImageSpanCount(imageCount);
+        RecyclerView.LayoutManager layoutManager = imgRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            imgRecyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+        }
+    }
+
+    /**
+     * Opens ImagerViewPager on the given image names. The string map holds the full URLs under
+     * "uri0", "uri1" and so on, and the int map holds "size" and the tapped "position".
+     */
+    private void openImageViewer(List<String> fileList, int position) {
+        HashMap<String, String> uris = new HashMap<>();
+        for (int i = 0; i < fileList.size(); i++) {
+            uris.put("uri" + i, ApiService.getImgUrl(fileList.get(i)));
+        }
+        HashMap<String, Integer> extras = new HashMap<>();
+        extras.put("size", fileList.size());
+        extras.put("position", position);
+        onStartActivity(ImagerViewPager.class, uris, extras, 0);
     }
 
     @Override
